Text stickers with a background get white text on every fill colour except pure white. On yellow, light grey or cyan fills the white text is barely readable. Any light fill should get dark text and any dark fill light text, as the "light colour" check intends.

When the user confirms a text item with `hasBackground`, the confirm handler paints the sticker's `GradientDrawable` with `item.color`. It picks the text colour from a `light` flag, whose comment marks it as the "light colour" case. The flag is computed as `item.color == Color.WHITE`, so only exact white counts as light. Every other fill gets white text. Take `Color.YELLOW` (255,255,0) or `Color.LTGRAY` (204,204,204): both get white text on a very light background, which is hard to read. Only the exact white value gets black text.

The fix is to decide lightness from the colour's brightness instead of a single equality. I'll add a small private static helper next to the activity's other members. It takes the red, green and blue components through `Color.red`/`green`/`blue` and weights them 299/587/114 per thousand, the usual perceived-brightness formula. It treats anything at or above a midpoint of 128 as light. I could list the palette colours and hard-code which ones are light, but the palette is shared through `ColorPalette` and may change, so a computed rule is more robust. The call site stays a one-line expression, and the existing ternary that picks `Color.BLACK` or `Color.WHITE` stays as it is.

Worked values with the new rule: white gives (255·299+255·587+255·114)/1000 = 255, which is light, so black text, the same as today. Yellow gives (76245+149685)/1000 = 225, light, so black text where it is white today. Red gives 76 and blue gives 29, both dark, so white text as before. Light grey gives 204, light, so black text. Alpha is ignored, because the sticker fill is drawn with whatever alpha `item.color` carries, and the contrast decision is about the hue underneath. The branch without a background is untouched: the text still takes `item.color` over a transparent fill.

The explanatory comment above the flag says the text is "black on white and white on any other colour". That becomes false, so it has to describe light and dark fills instead. A test should pin white, yellow and light grey to black text, and red and blue to white text.

@@ -149,9 +149,9 @@
 	                        GradientDrawable drawable = (GradientDrawable) textSticker.textView.getBackground();
 	                        if (textSticker.item.hasBackground) {
 	                            // With a background, the fill takes the chosen colour, and the
-	                            // text is black on white and white on any other colour. Without a
+	                            // text is black on light fills and white on dark ones. Without a
 	                            // background, the text takes the colour over a transparent fill.
-	                            boolean light = item.color == Color.WHITE; // 亮色
+	                            boolean light = isLightColor(item.color); // 亮色
 	                            textSticker.textView.setTextColor(light ? Color.BLACK : Color.WHITE);
 	                            drawable.setColor(item.color);
 	                            int padding = 20;
@@ -228,6 +228,21 @@
 		}
 	}
 	
+	/**
+	 * Perceived brightness (0-255) at or above which a sticker fill counts as light, so its text
+	 * is drawn black instead of white.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+	/**
+	 * Whether a background colour is light enough that black text reads better on it than white
+	 * text. Alpha is ignored; only the weighted RGB components are compared.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
 	final class DoodleInitThread extends Thread{
 		/**
 		 * The constructor runs on the UI thread, so the loading dialog is up before decoding
